Listing the object paths of the RAIDRealizesSAFTEChip associations collects every association instance in a temporary list, then walks that list again just to take the keys. Simplify this to a single pass, so the method is easier to follow. The returned paths and their order must stay the same.

The names-only enumeration works in two stages. For each enclosure device it makes a fresh instance from storageComponentClass, passes it to createRealizesSAFTEChipAssociation and stores the result in tempObjectPaths. A second loop then casts each stored element back to CIMInstance, copies its key pairs into a new CIMObjectPath and adds that to objectPaths. Nothing in the second loop needs the complete set: each path depends only on its own instance, the class name and the namespace. The intermediate Vector is also misnamed, because it holds instances and not paths.

I do the conversion inside the device loop, straight after the association is created. The other option is to get the instances from the enumeration that returns full instances and convert those. That would still leave a list that is filled only to be walked again, and it would probably add that method's own log output to this call, which I would have to check. Merging the loops keeps the simplification inside this method. I keep the CIMInstance cast, so the code relies on the same runtime type as today, and I give the result its own name, association, because the keys must come from what the create call returns and not from the blank template.

With two enclosures A and B, the present lines put two instances in tempObjectPaths and then produce the paths for A and B in that order. The new lines build A's path, then B's, and return the same two entries. With no enclosures, both return an empty Vector. The create and key-copy steps now alternate per device. If one of them throws, the caller still gets an exception and no partial list; only when two devices would fail at different steps could a different failure surface first.

The comment above objectPaths says that instances are built first and converted afterwards, so it has to change too. A test should pin the number of paths, their order, their class name and namespace, and keys equal to those of the matching association instances, for zero, one and two enclosures.

@@ -406,10 +406,9 @@
 			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 		}   
 
-		// Instances are built first and then turned into paths, so this path list has one entry
-		// per enclosure, in the same order as enumInstances returns.
+		// Each association instance is turned into its path as soon as it is built, so this path
+		// list has one entry per enclosure, in the same order as enumInstances returns.
 		Vector objectPaths = new Vector();
-		Vector tempObjectPaths = new Vector();
 		RaidSystem system = null;
 
 		try
@@ -428,19 +427,13 @@
 		{
 			EnclosureDevice eDev = (EnclosureDevice) devices.nextElement();
 			CIMInstance rightInstance = storageComponentClass.newInstance();
-			tempObjectPaths.addElement(eDev.createRealizesSAFTEChipAssociation(rightInstance));
-		}      
-
-		// Need to convert the association instances to object paths
-		Enumeration tenum = tempObjectPaths.elements();
-		while(tenum.hasMoreElements())
-		{
-			CIMInstance rightInstance = (CIMInstance)tenum.nextElement();
+			CIMInstance association = (CIMInstance)eDev.createRealizesSAFTEChipAssociation(rightInstance);
+
 			// Get the key values for the instance
 			CIMObjectPath temp = new CIMObjectPath(storageComponentClass.getName(), assocPath.getNameSpace());
 			// Only key properties are copied, which is all an object path needs to identify the
 			// instance.
-			temp.setKeys(rightInstance.getKeyValuePairs());
+			temp.setKeys(association.getKeyValuePairs());
 			objectPaths.addElement(temp);
 		}
 
